The main-screen tests cover only part of the update tip and the QR screen. The forced-update test checks the tip once, after both close and back, so it cannot tell which of the two fails. Nothing checks that an ordinary tip closes when its close button is pressed, or that confirming a forced update still starts the download. The QR screen is only tried with a valid code, never with a picture that holds none. Add these cases without loosening any existing check. Share the repeated screen setup and the QR picture construction so new cases stay short.

The class drives the main screen in three tests. Two of them open it the same way. Each clears the cached config through DataProvider, sets WelcomeActivity.isInit to true, builds ActMain_ with Robolectric, finds fl_update_tip and waits until it is visible. The first test also builds a QR picture inline. It encodes the link with QRCodeWriter into a 200 by 200 BitMatrix and copies it pixel by pixel into a Bitmap, black for set modules and white for the rest.

The forced-update test presses btn_update_close, dispatches a back key, and only then asserts that the tip is still visible. If the close button wrongly hid the tip and the back key then brought it back, or the other way round, the single assertion would still pass or fail without saying which step broke. Each step's outcome should be checked where it happens, so close gets its own assertion before the back key is sent. That sharpens the test and drops nothing.

Several cases follow from what the screen evidently supports. The forced test's name says a forced tip stays up "as its close button does". So for an ordinary update the close button is expected to dismiss the tip, and nothing pins that down today. I add a case that opens the screen with the default, non-forced config, presses btn_update_close and expects View.GONE. I leave the back key out of this case on purpose. With the tip already gone, back probably leaves or finishes the screen, and that is not what this case is about.

A forced update that blocks closing is only useful if confirming still starts the download. The first test already asserts startedService(UpdateService.class) after btn_update_confirm, but only in the ordinary case. I add a forced variant that sets forceUpdate, opens the screen, presses confirm and calls startedService with UpdateService. I assert nothing about the tip's visibility after confirm, because a forced tip may well stay up while the download runs and I do not want to guess. Like the existing forced test, it resets forceUpdate in a finally block so later tests see a normal update in the shared store.

For the QR screen, the only case today is a picture that decodes to a link, after which an ActWebHtml start is expected with that link as the "url" extra. The other side is a picture that holds no code at all. A plain white 200 by 200 bitmap cannot decode to anything, so the QR screen must not start any activity. I assert that shadowOf(qr).getNextStartedActivity() returns null. That needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals. Whether the screen also shows a message is left unchecked, since the tests have no handle on that.

With five tests that open the main screen the same way, repeating the five setup lines each time would bury what each test is about. I move that sequence into a private helper that clears the config, sets the init flag, builds the activity, waits for the tip and returns the activity. Tests that need the tip view look it up themselves with findViewById, as they do now. The comment explaining why the config is cleared and the flag is set moves with the code onto the helper. That way it stays next to the lines it describes and is not left above a single call.

The helper waits for the tip, so the QR tests end up opening the QR screen while the tip is still showing. The existing QR flow confirms the update first, but that does not matter here. performClick calls the click handler directly and is not blocked by a view drawn on top, so nav_qrcode still opens the QR screen through next(main). The first test keeps its order: confirm, check GONE and the started service, then open the QR screen.

In the forced tests, the order of setup changes slightly. Today the config is cleared before forceUpdate is set. With the helper, forceUpdate is set first and the config is cleared inside the helper. Both still happen before the activity is built, and the cleared cached config is the only thing that has to precede building. The server-side flag just has to be in place by the time the screen fetches its config, which it is.

The QR bitmap construction also becomes a private helper that takes the text and returns the bitmap. The comment on the pixel walk moves with it: x is i % 200 and y is i / 200, so i = 201 lands on (1, 1), with opaque black for set modules and opaque white otherwise. QRCodeWriter.encode throws a checked exception, so the helper declares throws Exception, which matches the first test's own throws clause.

The first test gives the same results with the helper. The link is still server.url() + "app/article/?id=1". That string is encoded at 200 by 200 and copied into the same ARGB_8888 bitmap, so pick hands the QR screen identical pixels. ActWebHtml is still expected with that exact link. For the blank case, no module is set, so every pixel is 0xffffffff. The decoder finds no finder patterns, and the expected next started activity is null rather than an ActWebHtml intent.

Take the forced case with forceUpdate true. Today close plus back leads to one check that the tip is VISIBLE. Afterwards there is a VISIBLE check right after close and a second one after the back key, so a close button that hides a forced tip fails at the first assertion. For an ordinary update, close is expected to leave the tip at View.GONE. Nothing checked that before.

The push test does not touch the update tip or the QR screen and stays as it is. I also update the class header comment, which currently describes exactly three tests. It should now mention the separate checks after close and after back, the ordinary close case, the forced confirm, and the QR picture without a code. The remark about inherited helpers such as waitFor, next and pick stays true.

The new tests that call next, pick or startedService declare throws Exception, because I cannot rule out those helpers throwing checked exceptions. The forced test that already compiled without a throws clause still calls only waitFor inside the helper, along with performClick and dispatchKeyEvent, so it keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Drives the newer main screen under Robolectric against the test server. The first test covers
- * the update tip, the rotating search hint and the QR screen. The second checks that a forced
- * update tip stays up after close and back. The third follows an opened push notification from the
- * welcome screen to an app page. Each test uses the server field and helpers inherited from
- * JobTest, such as waitFor, next and pick.
+ * the update tip, the rotating search hint and the QR screen. Further tests check that a forced
+ * update tip stays up after close and again after back, that confirming a forced update still
+ * starts the download, that close dismisses an ordinary tip, and that a picture without a code
+ * opens nothing. The last follows an opened push notification from the welcome screen to an app
+ * page. Each test uses the server field and helpers inherited from JobTest, such as waitFor, next
+ * and pick.
  */
 package com.hf.csyxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,8 @@
 
     @Test
     public void mainScreenTipsTheSelfUpdateCyclesHotWordsAndItsQrScreenOpensTheLink() throws Exception {
-        // The cached config is cleared and the static init flag is set before the screen is built,
-        // so the screen starts from that state and not from whatever an earlier test left.
-        DataProvider.getInstance().setConfig(null);
-        WelcomeActivity.isInit = true;
-        Activity main = Robolectric.buildActivity(ActMain_.class).setup().get();
+        Activity main = openMainWithUpdateTip();
         View tip = main.findViewById(R.id.fl_update_tip);
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(server.store().config.updateContent, ((TextView) main.findViewById(R.id.tv_update_content)).getText().toString());
         TextView hotWord = (TextView) main.findViewById(R.id.tv_search);
         assertEquals("剑影江湖", hotWord.getText().toString());
@@ -64,15 +62,7 @@
         Activity qr = next(main);
         qr.findViewById(R.id.btn_pick).performClick();
         String link = server.url() + "app/article/?id=1";
-        // The link is encoded as a 200 by 200 module matrix, which the loop copies into a bitmap
-        // that pick hands to the QR screen.
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 200 * 200; i++) {
-            // The loop walks the pixels row by row, with x = i % 200 and y = i / 200, so i = 201
-            // lands on (1, 1). Set modules become opaque black and the rest opaque white.
-            picture.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff);
-        }
+        Bitmap picture = qrPicture(link);
         pick(qr, picture);
         Intent web = shadowOf(qr).getNextStartedActivity();
         assertEquals(ActWebHtml.class.getName(), web.getComponent().getClassName());
@@ -81,21 +71,54 @@
 
     @Test
     public void backKeepsAForcedUpdateTipUpAsItsCloseButtonDoes() {
-        DataProvider.getInstance().setConfig(null);
         server.store().config.forceUpdate = true;
         // The finally puts the flag back even if an assertion fails, so the store is left with a
         // normal update.
         try {
-            WelcomeActivity.isInit = true;
-            Activity main = Robolectric.buildActivity(ActMain_.class).setup().get();
+            Activity main = openMainWithUpdateTip();
             View tip = main.findViewById(R.id.fl_update_tip);
-            waitFor(() -> tip.getVisibility() == View.VISIBLE);
             main.findViewById(R.id.btn_update_close).performClick();
+            // Each step is checked on its own, so a failure names the step that let the tip go.
+            assertEquals(View.VISIBLE, tip.getVisibility());
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(View.VISIBLE, tip.getVisibility());
         } finally {
             server.store().config.forceUpdate = false;
         }
+    }
+
+    @Test
+    public void confirmingAForcedUpdateStillStartsTheDownload() throws Exception {
+        server.store().config.forceUpdate = true;
+        // As above, the finally leaves the store with a normal update.
+        try {
+            Activity main = openMainWithUpdateTip();
+            main.findViewById(R.id.btn_update_confirm).performClick();
+            startedService(UpdateService.class);
+        } finally {
+            server.store().config.forceUpdate = false;
+        }
+    }
+
+    @Test
+    public void closeDismissesAnOrdinaryUpdateTip() {
+        Activity main = openMainWithUpdateTip();
+        View tip = main.findViewById(R.id.fl_update_tip);
+        main.findViewById(R.id.btn_update_close).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void qrScreenOpensNothingForAPictureWithoutACode() throws Exception {
+        Activity main = openMainWithUpdateTip();
+        main.findViewById(R.id.nav_qrcode).performClick();
+        Activity qr = next(main);
+        qr.findViewById(R.id.btn_pick).performClick();
+        // A plain white picture holds no finder patterns, so nothing can be decoded from it.
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xffffffff);
+        pick(qr, picture);
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +142,33 @@
         assertEquals(ActAppDetail_.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("appId", 0));
     }
+
+    /**
+     * Builds the main screen and waits until its update tip is up. The cached config is cleared and
+     * the static init flag is set before the screen is built, so the screen starts from that state
+     * and not from whatever an earlier test left.
+     */
+    private Activity openMainWithUpdateTip() {
+        DataProvider.getInstance().setConfig(null);
+        WelcomeActivity.isInit = true;
+        Activity main = Robolectric.buildActivity(ActMain_.class).setup().get();
+        View tip = main.findViewById(R.id.fl_update_tip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Encodes the text as a 200 by 200 module matrix and copies it into a bitmap that pick can hand
+     * to the QR screen.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 200 * 200; i++) {
+            // The loop walks the pixels row by row, with x = i % 200 and y = i / 200, so i = 201
+            // lands on (1, 1). Set modules become opaque black and the rest opaque white.
+            picture.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff);
+        }
+        return picture;
+    }
 }
